Once an app id has a provider in ConfigManager, there is no way to take it back out. A host that tears down an app, or a test that registers a provider, is left with it for the life of the process. Passing null to the register method is silently ignored, so that does not help either. We need a supported way to drop an app's provider so its settings go back to the default ones. Removal must be safe while other threads read settings, with no lookup ever failing halfway through.

ConfigManager keeps a static ConcurrentHashMap from app id to ConfigProvider. It is seeded with defaultConfig under "default", and registerConfig puts entries into it. registerConfig refuses a null provider and simply returns. That means the map only ever grows or has entries replaced. Nothing in the class ever takes an entry out. The only way to get a mapping out today would be to reach into the public configs field directly. That bypasses the class and is not something callers should have to do.

The need comes from two directions. An embedding app that shuts down one of its app ids has no way to make that id fall back to the defaults again. Tests have the same problem. A test that registers "app30" with a 30-second timeout leaves that provider behind for every later test in the same process, because the map is static. A proper way to remove a registration fixes both cases.

I am adding a public static unregisterConfig(String appId) next to registerConfig. It returns the provider that was removed, or null when nothing was registered under that id. Returning the removed provider costs nothing, since ConcurrentHashMap.remove already hands it back. It also lets a caller tell whether the id was registered at all. A null or empty appId returns null straight away. ConcurrentHashMap.remove(null) would throw NullPointerException, and the getters already treat an empty id as meaning the default, so there is nothing to remove for it.

Making unregister a null-accepting overload of registerConfig was the obvious alternative. I rejected it because registerConfig documents that a null provider is dropped. Quietly turning that into a removal would change what current callers get.

Removal creates a real hazard in the getters. Every getter except getTimeoutSeconds follows the same pattern. It calls configs.get(appId), checks the result against null, and then calls configs.get(appId) a second time to invoke the provider method. getTimeoutSeconds does the same inside its one condition and then again in its else branch. Today this is harmless. An entry can be replaced, but it can never disappear, so the second get always returns something non-null. Once entries can be removed, another thread may call unregisterConfig between the two reads. The second get then returns null and the getter throws NullPointerException.

So each getter now reads the map once into a local ConfigProvider provider, checks that local, and calls the method on it. If the entry vanishes right after the read, the getter still answers from the provider it already holds. That is a consistent result, just one that was true a moment earlier.

In getTimeoutSeconds I keep the single-condition shape that its doc comment describes. The local is computed as null for an empty id and as configs.get(appId) otherwise. One `provider == null` test then picks defaultConfig or the provider. The comment still reads correctly, because the fallback is still decided by one condition. The early TextUtils.isEmpty check in the other getters stays as it is. The comment in getEventQueueSize about keeping null out of configs.get is still accurate.

On examples under the current lines: registering "app30" with a provider whose timeout is 30 gives getTimeoutSeconds("app30") of 30. getTimeoutSeconds("unknown") and getTimeoutSeconds("") both give 15 from the initial DefaultConfig. All three stay the same under the new lines. After unregisterConfig("app30"), which returns the registered provider, getTimeoutSeconds("app30") gives 15, because the lookup now finds nothing and falls back to defaultConfig. Calling unregisterConfig("app30") a second time returns null. So does unregisterConfig("unknown"). unregisterConfig("") and unregisterConfig(null) return null without touching the map.

The "default" key needs a moment of thought. I do not special-case it. If someone unregisters "default", getters asked for "default" find no entry and fall back to the defaultConfig field. That is the same provider the seed put there, so the answer does not change. If a caller had registered their own provider over "default", unregistering it restores the built-in default for that id. That seems like the right meaning of removal. Empty and null ids never consulted the map, so nothing changes for them.

Other behaviour is unchanged. registerConfig still ignores a null provider and still replaces an earlier one. The getters return the same values for every input that works today, because the single read returns exactly what the first of the two reads returned. In practice the second read also returned the same value, except in a replacement race. isEnabled and getEnabledEvents keep passing values through unchanged, including a null list from the default. I am updating the class header comment, which says registering and reading from several threads is allowed. It should mention unregistering too, and note that each getter reads the map once.

Tests should pin down a few things. Registering and then unregistering "app30" must return the registered provider, and getTimeoutSeconds("app30") must then be 15. Unregistering an unknown id must return null. Unregistering "" and null must return null without throwing. The existing assertions for "app30", "unknown" and "" must still hold. Each test that registers a provider should unregister it in cleanup, so the static map does not leak state between tests. A stress test with one thread toggling a registration while another hammers a getter would catch a regression back to the double read. It is nondeterministic, though, so it is better kept out of the fast suite.

@@ -2,8 +2,9 @@
  * Static registry that maps app ids to ConfigProvider instances, seeded with defaultConfig under
  * the key "default". Every getter resolves its value by one rule. A null or empty appId, or an id
  * with no registered provider, is answered by defaultConfig; otherwise the registered provider
- * answers. The backing map is a ConcurrentHashMap, so registering and reading from several threads
- * is allowed.
+ * answers. The backing map is a ConcurrentHashMap, so registering, unregistering and reading from
+ * several threads is allowed. Each getter reads the map once, so a provider removed mid-call cannot
+ * leave it holding null.
  */
 package app.config2;
 
@@ -36,6 +37,19 @@
         configs.put(appId, configProvider);
     }
 
+    /**
+     * Removes the provider registered for appId and returns it, or null when nothing was
+     * registered. A null or empty appId is ignored and yields null. Once removed, the getters
+     * answer that id from defaultConfig again.
+     */
+    public static ConfigProvider unregisterConfig(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+
+        return configs.remove(appId);
+    }
+
     public static int getEventQueueSize(String appId) {
         // Checking for empty first also keeps null out of configs.get, which throws
         // NullPointerException on a ConcurrentHashMap for a null key.
@@ -43,8 +57,9 @@
             return defaultConfig.getEventQueueSize();
         }
 
-        if (configs.get(appId) != null) {
-            return configs.get(appId).getEventQueueSize();
+        ConfigProvider provider = configs.get(appId);
+        if (provider != null) {
+            return provider.getEventQueueSize();
         }
 
         return defaultConfig.getEventQueueSize();
@@ -55,8 +70,9 @@
             return defaultConfig.getEventBatchSize();
         }
 
-        if (configs.get(appId) != null) {
-            return configs.get(appId).getEventBatchSize();
+        ConfigProvider provider = configs.get(appId);
+        if (provider != null) {
+            return provider.getEventBatchSize();
         }
 
         return defaultConfig.getEventBatchSize();
@@ -67,8 +83,9 @@
             return defaultConfig.getSettings();
         }
 
-        if (configs.get(appId) != null) {
-            return configs.get(appId).getSettings();
+        ConfigProvider provider = configs.get(appId);
+        if (provider != null) {
+            return provider.getSettings();
         }
 
         return defaultConfig.getSettings();
@@ -79,8 +96,9 @@
             return defaultConfig.getRetryCount();
         }
 
-        if (configs.get(appId) != null) {
-            return configs.get(appId).getRetryCount();
+        ConfigProvider provider = configs.get(appId);
+        if (provider != null) {
+            return provider.getRetryCount();
         }
 
         return defaultConfig.getRetryCount();
@@ -92,10 +110,11 @@
      */
     public static int getTimeoutSeconds(String appId) {
         int timeout;
-        if (TextUtils.isEmpty(appId) || configs.get(appId) == null) {
+        ConfigProvider provider = TextUtils.isEmpty(appId) ? null : configs.get(appId);
+        if (provider == null) {
             timeout = defaultConfig.getTimeoutSeconds();
         } else {
-            timeout = configs.get(appId).getTimeoutSeconds();
+            timeout = provider.getTimeoutSeconds();
         }
 
         return timeout;
@@ -106,8 +125,9 @@
             return defaultConfig.getSyncIntervalMillis();
         }
 
-        if (configs.get(appId) != null) {
-            return configs.get(appId).getSyncIntervalMillis();
+        ConfigProvider provider = configs.get(appId);
+        if (provider != null) {
+            return provider.getSyncIntervalMillis();
         }
 
         return defaultConfig.getSyncIntervalMillis();
@@ -121,8 +141,9 @@
             return defaultConfig.isEnabled();
         }
 
-        if (configs.get(appId) != null) {
-            return configs.get(appId).isEnabled();
+        ConfigProvider provider = configs.get(appId);
+        if (provider != null) {
+            return provider.isEnabled();
         }
 
         return defaultConfig.isEnabled();
@@ -137,8 +158,9 @@
             return defaultConfig.getEnabledEvents(eventName);
         }
 
-        if (configs.get(appId) != null) {
-            return configs.get(appId).getEnabledEvents(eventName);
+        ConfigProvider provider = configs.get(appId);
+        if (provider != null) {
+            return provider.getEnabledEvents(eventName);
         }
 
         return defaultConfig.getEnabledEvents(eventName);
